Every drawer cell keeps the label, package and activity of the app it shows as three tags on the view. The click and long-press handlers then read them back by resource id and cast each one to String. This is indirect and easy to break: the holder never knows which app it displays, and a missing tag or a wrong cast only shows up at runtime. Each holder should remember the app it is bound to and hand that app's values straight to the launch and menu code. What happens on a click or long press must stay exactly the same.

When a cell is bound today, `onBindViewHolder` fetches the `AppInfo` for the position, sets the icon drawable and the label text, and then makes three `setTag` calls on `holder.itemView`. Those calls store the label, the package name and the activity name under the keys `StringRes.tagLabel`, `StringRes.tagPackage` and `StringRes.tagActivity`. The holder does not keep the `AppInfo` at all. When the user taps the cell, `onClick` reads the package and activity back with `v.getTag(...)` and casts each to `String`. `onLongClick` reads all three the same way and passes them to `TileMenu.createMenu`.

This is an older way of moving data from bind time to click time. It was common before view holders carried their own state. Here it adds nothing, because `AppHolder` is already a per-cell object and already holds `icon` and `label`. Keeping the data as tags costs three writes per bind and a cast per read. It also scatters what a cell represents across the view's tag map instead of keeping it in one typed field. The casts are unchecked. If a getter on `AppInfo` ever returned another type, or a key were mistyped, the code would still compile and would fail only when someone taps the cell.

The clearer idiom is to give the holder a reference to the app it shows. Binding sets that reference, and the handlers read from it. The adapter already keeps holder state as fields, so one more field fits the file's own style. A small `bind` method on the holder can set the field, the icon and the label together, which keeps the displayed data and the remembered data from drifting apart. `onBindViewHolder` then becomes a single call with the item at the position.

Another option the code suggests is to keep the tags and only wrap the reads in a helper. That leaves the indirection in place and only hides it. A second option is to look the app up again in `items` by `getAdapterPosition()` inside the handlers. That would couple the click to the current list, and `setItems` can swap that list at any moment, for example while a search filter is being typed. The holder reference is the value that was bound to this exact cell, which is what the tags hold today. So it keeps the present semantics exactly.

Because the handlers now read from the holder, the `View v` argument is only used for what it is really needed for: `v.getLocationInWindow` and `v.getHeight()` in the long-press path. In `onClick`, `v` is no longer used at all. That is fine, because the listener signature requires it.

The long-press call to `TileMenu.createMenu` is already a single very long line. With the casts gone it becomes somewhat shorter. I also name the two anchor coordinates, `anchorX` and `anchorY`, so the last two arguments read as what they are. `anchorX` is `location[0]` and `anchorY` is `location[1] + v.getHeight() / 2`, the same expressions the call uses today. The order of arguments does not change. The two `null` arguments, `prefs`, `typeface`, `getAdapterPosition()` and `fontSize` all stay where they are.

Take a concrete case. The cell for an app labelled "Clock", package "com.example.clock", activity "com.example.clock.Main" sits with its top-left corner at window position (40, 300), and the cell is 120 pixels high. Today a long press reads the three strings from the tags and passes "Clock", "com.example.clock" and "com.example.clock.Main", then 40 and 300 + 120 / 2 = 360 as the anchor. After the change the same three strings come from `app.getLabel()`, `app.getPackageName()` and `app.getActivityName()`, and the anchor is still 40 and 360. A tap passes "com.example.clock" and "com.example.clock.Main" to `LauncherUtils.launchAppWithLock` along with the pager, as it does now.

Recycling is the edge case that matters most with a stored reference. RecyclerView binds a holder before it is attached, and it rebinds on every reuse. The field is therefore overwritten exactly when the tags would have been overwritten. A recycled cell showing "Maps" after having shown "Clock" carries "Maps" in both schemes. There is no point at which a visible, clickable cell is unbound. So the field is always set when a handler runs, just as the tags are today, and I add no separate null handling.

I rely on `getLabel`, `getPackageName` and `getActivityName` returning `String`. The current code casts the tag values to `String`, and that cast would throw if they were anything else, so they are almost certainly `String` already. `TileMenu.createMenu` and `launchAppWithLock` therefore get the same types they get now.

Once the tags are gone, `StringRes` is no longer referenced in this class, so its import goes away. The tag keys themselves stay defined where they are. Other code may still use them, and nothing here removes them. It is worth a quick check that no other code reads these three tags off drawer cells. I believe nothing does, because the menu receives its values as arguments rather than from the view. If something did, it would have to read from the adapter instead.

The public surface of the adapter does not change. The constructor, `setItems` and `getItemCount` stay as they are. `AppDrawer` holds two `AppAdapter` instances and calls `setItems` from its filter, and that keeps working. `AppHolder` is a package-visible inner class, and the only thing it gains is the new field and `bind`.

`onCreateViewHolder` is untouched. The cell layout, the shape from `IconFactory`, the centred icon and the styled label are built exactly as before, and the listeners are still attached in the holder's constructor.

A test should pin down that a long press on a bound cell passes the bound app's label, package and activity to the menu. It should also check that after `setItems` with a different list, the rebound cell at the same position passes the new app's values and not the old ones. A tap should launch with the bound package and activity. A check that the item view no longer has the three tags set would confirm that the old path is fully gone.

The class comment still describes the behaviour correctly: a click opens the app through the PIN screen when locked, and a long press opens `TileMenu` in the overlay. The comment on the new `bind` method says the handlers read the app from the holder, so nobody brings back the tag round-trip later.

@@ -19,7 +19,6 @@
 import app.launcher.page.LauncherState;
 import app.launcher.page.LauncherUtils;
 import model.AppInfo;
-import res.StringRes;
 import shape.IconFactory;
 
 /**
@@ -99,17 +98,13 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        AppInfo app = items.get(position);
-        holder.icon.setImageDrawable(app.getIcon());
-        holder.label.setText(app.getLabel());
-        holder.itemView.setTag(StringRes.tagLabel, app.getLabel());
-        holder.itemView.setTag(StringRes.tagPackage, app.getPackageName());
-        holder.itemView.setTag(StringRes.tagActivity, app.getActivityName());
+        holder.bind(items.get(position));
     }
 
     class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView label;
+        private AppInfo app;
 
         AppHolder(View itemView, ImageView icon, TextView label) {
             super(itemView);
@@ -119,10 +114,20 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Remembers the app this cell shows and fills in its icon and label, so the click handlers
+         * read the app straight from the holder instead of from tags on the view.
+         */
+        void bind(AppInfo app) {
+            this.app = app;
+            icon.setImageDrawable(app.getIcon());
+            label.setText(app.getLabel());
+        }
+
         @Override
         public void onClick(View v) {
             LauncherUtils.hideKeyboard(activity);
-            LauncherUtils.launchAppWithLock(context, activity, (String) v.getTag(StringRes.tagPackage), (String) v.getTag(StringRes.tagActivity), LauncherState.pageConfig.getPager());
+            LauncherUtils.launchAppWithLock(context, activity, app.getPackageName(), app.getActivityName(), LauncherState.pageConfig.getPager());
         }
 
         @Override
@@ -130,8 +135,10 @@
             LauncherUtils.hideKeyboard(activity);
             int[] location = new int[2];
             v.getLocationInWindow(location);
+            int anchorX = location[0];
+            int anchorY = location[1] + v.getHeight() / 2;
             LauncherState.overlayContainer.removeAllViews();
-            LauncherState.overlayContainer.addView(TileMenu.createMenu(context, activity, screenWidth, LauncherState.pageConfig.getScreenHeight(), (String) v.getTag(StringRes.tagLabel), (String) v.getTag(StringRes.tagPackage), (String) v.getTag(StringRes.tagActivity), null, prefs, typeface, null, getAdapterPosition(), fontSize, location[0], location[1] + v.getHeight() / 2));
+            LauncherState.overlayContainer.addView(TileMenu.createMenu(context, activity, screenWidth, LauncherState.pageConfig.getScreenHeight(), app.getLabel(), app.getPackageName(), app.getActivityName(), null, prefs, typeface, null, getAdapterPosition(), fontSize, anchorX, anchorY));
             LauncherState.overlayContainer.setVisibility(View.VISIBLE);
             return true;
         }
